Reading a fresh row into an album that already holds buckets keeps the old bucket ids and paths and adds the new ones on top. Callers need a way to refresh an album so its buckets match the latest row, with existing calls unaffected.

`setup` treats a row's values in two different ways. Scalars such as `trashedCount`, `totalCount` and `dateTaken` are assigned, so a second call overwrites them. Bucket ids are appended with `bucketIdList +=`, and paths go through `addBucketPath`, so whatever was collected before stays. After a second call the counts and dates describe the new row, while the buckets are a mix of both rows. The comment above `setup` already states this accumulation, but a caller that wants a refresh has no way to ask for it.

Replacing buckets unconditionally would be simpler, but it changes what existing callers get. `AlbumSetSyncManager` calls `setup` with a map and a cursor and also adds bucket entries and paths to albums, so some code may rely on merging. I therefore add a `replaceBuckets` parameter that defaults to false. Kotlin default arguments do not help Java callers, and some of the code that works with albums is Java, so `@JvmOverloads` keeps the two-argument form available there too.

With the option on, I empty `bucketIdList`, `bucketPathSet` and `bucketEntryList` just before the bucket columns are read. The entry list has to be included: otherwise entries from the earlier row would remain beside ids and paths that no longer mention them. The bucket columns supply only ids and paths, so the caller has to add entries again after the refresh, and the comment needs to say so. The collections are cleared in place, so anyone holding a reference to one of them sees it change.

Suppose the first row's ids parse to 10 and 11 and the second row's to 11 and 12. Today two calls leave `bucketIdList` as 10, 11, 11, 12, and the default keeps that result. With `replaceBuckets` true on the second call, it holds 11, 12. A test should pin down both results, check that paths from the first row are gone after a refresh, and check that a previously added bucket entry is dropped. A refresh from a row without buckets should leave all three collections empty, provided the parsers return empty lists for an empty string, which still has to be checked.

@@ -120,11 +120,18 @@
 
     /**
      * Reads each column by name, so a column missing from the map passes a null index to
-     * DatabaseUtils. Counts go through the clamping setters. Bucket ids and paths are added to the
-     * existing collections rather than replacing them, so calling setup twice adds them again.
+     * DatabaseUtils. Counts go through the clamping setters. By default bucket ids and paths are
+     * added to the existing collections, so calling setup twice adds the ids again. With
+     * replaceBuckets set, bucketIdList, bucketPathSet and bucketEntryList are emptied first; the
+     * row only supplies ids and paths, so bucket entries must then be added again by the caller.
      * coverItem is replaced with whatever CoverItem.fromJson returns.
      */
-    fun setup(columnIndexMap: Map<String, Int>, cursor: Cursor) {
+    @JvmOverloads
+    fun setup(
+        columnIndexMap: Map<String, Int>,
+        cursor: Cursor,
+        replaceBuckets: Boolean = false,
+    ) {
         this.trashedCount = DatabaseUtils.getValidInt(columnIndexMap["trashed_count"], cursor)
         this.totalCount = DatabaseUtils.getValidInt(columnIndexMap["total_count"], cursor)
         this.itemSortType = DatabaseUtils.getValidInt(columnIndexMap["item_sort_type"], cursor)
@@ -132,6 +139,11 @@
         this.orderedSubPosition = DatabaseUtils.getValidInt(columnIndexMap["ordered_sub_position"], cursor)
         this.dateTaken = DatabaseUtils.getValidLong(columnIndexMap["date_taken"], cursor)
         this.dateModified = DatabaseUtils.getValidLong(columnIndexMap["date_modified"], cursor)
+        if (replaceBuckets) {
+            bucketIdList.clear()
+            bucketPathSet.clear()
+            bucketEntryList.clear()
+        }
         val bucketIds: String = DatabaseUtils.getNotNullString(columnIndexMap["bucket_ids"], cursor)
         bucketIdList += convertToBucketIdList(bucketIds)
         val bucketPaths: String = DatabaseUtils.getNotNullString(columnIndexMap["bucket_paths"], cursor)
